The open-client callback stub gives no way to see what it is doing at runtime. When a map-side callback never arrives, nothing shows where it stopped. The binder handed to `asInterface` may have been null. The remote side may not have understood the transaction. The callback implementation may have thrown. The target process may have died. Today all of these look the same from logcat.

I'd like the callback path to report these cases. Failures and suspicious situations should always be reported. Routine traffic should be reported only when debug logging is enabled for this component. Behaviour, results and exceptions must stay the same.

The stub and its proxy carry a single call, `onResult`, across the process boundary as transaction code 1. On the local side, `asInterface` either returns the stub found via `queryLocalInterface` or wraps the binder in `OpenClientCallbackProxy`. It returns null when the binder itself is null. The proxy writes the interface token and the binder, calls `remote.transact(1, _data, _reply, 0)` and then `_reply.readException()`. On the receiving side, `onTransact` enforces the token, reads the strong binder and calls `onResult`. Every one of these steps is silent.

The silence matters because several of these steps can fail quietly. The clearest case is the proxy ignoring the boolean that `transact` returns. If the remote binder does not recognise code 1, `transact` returns false and leaves `_reply` empty. `readException` on an empty reply then probably reads a zero header and returns normally. So `onResult` on the proxy completes as if the callback had been delivered, when nothing happened on the other side. Nothing records that the delivery was refused.

The second case is `asInterface` with a null binder. `IMapOpenService`'s `onTransact` passes `readStrongBinder()` straight into `asInterface` and then into `setCallback`. A client that registered no callback, or whose binder did not survive parceling, ends up with `setCallback(null)` and no trace. There is also a less likely branch. `queryLocalInterface` can return something under this descriptor that is not an `IOpenClientCallback`. The code then falls back to a proxy around what is really a local binder, and that is worth a warning because it points to a descriptor clash.

On the receiving side, an exception thrown by the subclass's `onResult` leaves `onTransact` and is handled by the Binder machinery further up. Whatever that machinery does with it, the callback class never says which call failed or with what argument. The same holds on the sending side for a `RemoteException` such as a dead object: it reaches the caller, but no note ties it to this callback or says whether the target was still alive.

I want to cover all of this with `android.util.Log`. It sits in the Android platform the file already depends on through `android.os`, so the only new import is `android.util.Log`. A single private tag constant on the stub keeps the messages filterable. The proxy is a nested class of the stub, so it can use that constant directly. The tag "OpenClientCallback" is 18 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so guarding with `isLoggable` cannot throw.

I split the output into two levels. Anything that indicates a real fault is logged unconditionally at warning or error level: a null binder, a mismatched local interface, a refused transaction, a failed transaction, a throwing `onResult`, and a proxy built around a dead binder. Routine traffic goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal operation is not flooded and string concatenation is skipped when debug is off. Routine traffic here means which branch `asInterface` took, each binder sent or received, and transaction codes passed on to `super.onTransact`.

One alternative is to log only in the proxy, since that is where the ignored return value lives. But the proxy only sees the sending half. Whether the binder that arrived was null, and whether the implementation blew up, can only be seen in `onTransact`. Another alternative is to turn a false return from `transact` into an exception. That would change what callers get today, and the task is diagnostics only. So I only log it and let `readException` behave as before.

The catch blocks must not change behaviour. In `onTransact`, I read the binder into a local, log it at debug, and call `onResult` inside a try. That try catches `RemoteException` and `RuntimeException` separately, logs with the cause, and rethrows the same object. In the proxy, the try around the transaction gains matching catches. A `RemoteException` is logged together with `remote.isBinderAlive()`, which tells a dead process apart from other failures. A `RuntimeException` thrown by `readException` for a remote-side exception is logged and rethrown. The existing `finally` still recycles both parcels, because catch blocks run before it. The local declared in `case 1` lives in the switch scope, but no other case declares that name, so it compiles.

The proxy constructor is the natural place to catch a binder that is already dead when it is wrapped. Calling `isBinderAlive()` there costs little and does not alter what is constructed. `asInterface` still returns exactly the same object in every branch. Null stays null, a local stub stays the stub, and anything else becomes a new proxy.

Take a concrete input: `asInterface(null)`. Today it returns null with no output. Afterwards it still returns null, and logcat shows one warning that a null binder produced no callback. Now take a proxy whose remote is a binder that does not handle code 1. Today, `onResult(someBinder)` returns normally with no sign of failure. Afterwards it still returns normally. With debug enabled, it first logs the binder being sent and the target. It then always logs a warning that the remote did not handle transaction 1. A local stub receiving code 1 with a null binder calls `onResult(null)` exactly as now, plus a debug line showing binder=null when enabled.

The `INTERFACE_TRANSACTION` case and the token check stay as they are. `enforceInterface` keeps its current behaviour, and I add nothing around it. The file's header comment describes the delivery flow, not the absence of logging, so it stays true and needs no change. No public or protected name changes. The new tag is private, and every line in `IMapOpenService` that calls `asInterface` or `asBinder` compiles and behaves as before.

A test should pin down three things. First, `asInterface(null)` still returns null. Second, a local stub is still returned as itself. Third, an exception thrown from a subclass's `onResult` during `onTransact` propagates out as the same instance after logging. For the proxy, a fake `IBinder` whose `transact` returns false should make `onResult` return without throwing. A fake whose `transact` throws `RemoteException` should make `onResult` rethrow that same exception, and both parcels should still be recycled. That last point is hard to observe directly but follows from the unchanged `finally`.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOpenClientCallback extends IInterface {
     public static abstract class OpenClientCallbackStub extends Binder
@@ -19,6 +20,9 @@
 
         // 用于识别远端Service类
         private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IOpenClientCallback";
+
+        // 日志标签，调试输出需开启 DEBUG 级别
+        private static final String TAG = "OpenClientCallback";
 
         public OpenClientCallbackStub() {
             // 将本对象作为DESCRIPTOR对应的本地接口关联到这个Binder
@@ -31,11 +35,21 @@
                 IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
                 if ((localIInterface != null) && ((localIInterface instanceof IOpenClientCallback))) {
                     openClientCallback = (IOpenClientCallback) localIInterface;
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "asInterface: using local callback " + localIInterface);
+                    }
                 } else {
+                    if (localIInterface != null) {
+                        Log.w(TAG, "asInterface: local interface for " + DESCRIPTOR
+                                + " is not an IOpenClientCallback: " + localIInterface.getClass().getName());
+                    }
                     openClientCallback = new OpenClientCallbackProxy(paramIBinder);
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "asInterface: wrapping remote binder " + paramIBinder);
+                    }
                 }
+            } else {
+                Log.w(TAG, "asInterface: null binder, returning null callback");
             }
             return openClientCallback;
 
@@ -60,7 +74,19 @@
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     // The received binder is passed on unchanged; turning it into a typed
                     // interface is left to the onResult implementation.
-                    onResult(paramParcel1.readStrongBinder());
+                    IBinder resultBinder = paramParcel1.readStrongBinder();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: delivering onResult, binder=" + resultBinder);
+                    }
+                    try {
+                        onResult(resultBinder);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onTransact: onResult failed, binder=" + resultBinder, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTransact: onResult threw, binder=" + resultBinder, e);
+                        throw e;
+                    }
                     paramParcel2.writeNoException();
                     bool = true;
                     break;
@@ -71,6 +97,9 @@
                     break;
 
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: unhandled code " + paramInt1 + ", passing to Binder");
+                    }
                     bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
                     break;
             }
@@ -85,6 +114,9 @@
 
             OpenClientCallbackProxy(IBinder iBinder) {
                 remote = iBinder;
+                if (!iBinder.isBinderAlive()) {
+                    Log.w(TAG, "proxy created for a binder that is not alive: " + iBinder);
+                }
 
             }
 
@@ -99,8 +131,21 @@
                     // The argument may be null, and the receiving stub then passes null to
                     // onResult.
                     _data.writeStrongBinder(paramIBinder);
-                    remote.transact(1, _data, _reply, 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onResult: sending binder=" + paramIBinder + " to " + remote);
+                    }
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onResult: remote " + remote + " did not handle transaction 1");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onResult: transaction to " + remote + " failed, alive="
+                            + remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onResult: remote " + remote + " reported an exception", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
